The touch-routing test contradicts itself about scale. It lays the view out at half the camera's size and says view pixels count double in the scene. Yet it expects the dragged sprite to move by the raw view-pixel distance of the finger, which is half the real movement in the scene. As written, it would accept a controller that leaves the sprite lagging behind the finger. The test should expect the drag in scene units. It should also check that the drag accumulates over more than one move, and that the button touch leaves the sprite untouched on both axes.

The test builds an engine whose camera spans 800 by 500 and attaches it to a RenderSurfaceView laid out at 400 by 250. Its own comment says that view pixels count double in the scene. The first touch at view (45, 45) is described as scene (90, 90), and the second down at view (200, 200) as scene (400, 400), so the test already applies the factor of two to positions. The button touch and the second down are converted correctly in the comments.

The drag step does not apply that factor. The move goes from view (200, 200) to view (210, 205), which is 10 pixels right and 5 down in the view. The test then asserts that the sprite, which started at (300, 300), sits at (310, 305). That is the view-pixel delta added to a scene-space position. In the scene the finger went from (400, 400) to (420, 410), a move of 20 by 10. A sprite that follows the finger in the scene should therefore end at (320, 310).

As it stands, the assertion rewards the wrong behaviour. Suppose the controller worked from raw view pixels, or divided by the camera scale once too often. It would pass this test, while on a real device with a different surface size the sprite would drift away from the finger. The test's job is to pin down the routing and the dragging as they appear in the scene, so the expected values have to be in scene units. I change 310 and 305 to 320 and 310, and I spell out the conversion in the comment so the numbers can be checked by eye.

I considered the other way to make the test consistent: lay the view out at 800 by 500 so that view and scene coincide. That would make the current numbers correct, but only by removing the scale from the test, and the scale is what exposes this class of mistake. The test's comment says it uses a view half the camera's size, so I keep the view at 400 by 250 and fix the expectations instead.

A single move leaves a gap. A controller that applied only the first delta, or reset its reference point on every move, would still reach (320, 310). I add a second move to view (230, 215), which is scene (460, 430), 60 and 30 past the down point at (400, 400). The sprite should then be at (360, 330). This holds whether the controller works from the last move or from the down point, since both give the start plus the total finger displacement. The second move stays far from the button's area, which spans (0, 0) to (100, 100), so it is a fair check that the button's counter stays at 1. I also update the comment about the count to speak of the moves in the plural.

After the button touch, the test checks only getX of the dragged sprite. A controller that reacted to the button's down on one axis alone would slip through. I add the matching getY assertion at 300, so the first touch is shown to leave the sprite exactly where it was.

The header comment says the controller "moves the dragged sprite as the finger moves". That wording let the unit question go unnoticed. I sharpen it to say the sprite follows the finger's moves in scene units, which is the behaviour the corrected assertions now pin down.

No check is dropped or loosened. The button count is still asserted after each phase, the X and Y positions are asserted more strictly, and the extra move adds two assertions. If the controller already works in scene coordinates, as an AndEngine scene touch listener normally does, the sharpened test passes for the right reason. If it does not, the test now reports the lag instead of approving it.

@@ -3,7 +3,8 @@
  * activity. An Engine with an 800 x 500 camera and a scene are built by hand, and a
  * RenderSurfaceView laid out at 400 x 250 feeds them MotionEvents. A touch on the button is taken
  * by its onAreaTouched; a touch elsewhere reaches the controller, which moves the dragged sprite
- * as the finger moves.
+ * by the finger's moves in scene units, so that at the view's half scale it still stays under the
+ * finger.
  */
 package com.mivanor.dinorun.controllers;
 
@@ -63,18 +64,29 @@
 		view.setEngine(engine);
 		view.layout(0, 0, 400, 250);
 
-		// Scene point (90, 90) is on the button, which takes the touch.
+		// Scene point (90, 90) is on the button, which takes the touch; the dragged sprite stays
+		// where it is on both axes.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 45, 45, 0));
 		assertEquals(1, mButtonTouches);
 		assertEquals(300, dragged.getX(), 0);
+		assertEquals(300, dragged.getY(), 0);
 
-		// Scene point (400, 400) is on no area: the controller drags by the finger's moves.
+		// Scene point (400, 400) is on no area: the controller drags by the finger's moves. The
+		// move goes 10 view pixels right and 5 down, which the camera turns into 20 and 10 scene
+		// units, and the sprite, living in the scene, has to follow by those.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 210, 205, 0));
-		// The count staying at 1 shows that neither the second down nor the move reached the
+		assertEquals(1, mButtonTouches);
+		assertEquals(320, dragged.getX(), 0);
+		assertEquals(310, dragged.getY(), 0);
+
+		// A second move adds to the first: view (230, 215) is scene (460, 430), 60 and 30 past
+		// the down point, so the sprite ends at (360, 330).
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 230, 215, 0));
+		// The count staying at 1 shows that neither the second down nor the moves reached the
 		// button.
 		assertEquals(1, mButtonTouches);
-		assertEquals(310, dragged.getX(), 0);
-		assertEquals(305, dragged.getY(), 0);
+		assertEquals(360, dragged.getX(), 0);
+		assertEquals(330, dragged.getY(), 0);
 	}
 }
